When one request carries several location searches, for example a few name searches sent together or a name search combined with a search around a position, the list of locations comes back with the same stop several times, once for every search that found it. Screens that show the whole list then offer the user identical entries. Callers should be able to ask for each location only once, keeping the first place where it was found. Everyone who does not ask must still get exactly the list they get today, duplicates included and in the same order.

The central method, parse, walks over every service result frame of the response and over every location that parseFrame gets out of it. It keeps a location unless onlyRoutable is set and the location lacks a name or lacks both an identifier and non-zero coordinates. Nothing relates one frame to another. If two frames answer with the same stop, both copies go into the Vector. The same happens when a single frame repeats an entry. The order is simply frame order, then the order within each frame.

The duplicates come from the shape of the request, not from the server being wrong. Each frame is an independent search, and overlapping searches naturally return overlapping locations. That makes it reasonable to solve this where all frames are merged into one list, rather than in parseFrame, which only ever sees one frame and cannot know what an earlier one already gave.

I want this as an opt-in flag, not a change to the default. TemplateRouteProvider calls parse(result, true), and it must keep getting what it gets today. parseCourseGraph and parseDetails also go through parse(result, false), and parseDetails takes the first element. So I keep the two-argument parse as it is in signature and behaviour. It becomes a one-line delegation to a three-argument parse with distinct set to false. parseLocations gets the matching three-argument overload, so both entry points offer the same choice. parseFrame, parseRevitalisationItems and parseBoard do not go through parse and stay untouched.

Deciding that two locations are the same is the real question. GeoLocation has no equality of its own here that I want to rely on, and probably none that is meant for this. The identifier is what the server uses to tell stops apart, so when it is present it is the key. A location without an identifier, such as an address or a coordinate, is keyed by its name together with getX and getY. I prefix the two kinds differently so an identifier can never collide with a name-and-position key. A stop with an identifier and an address without one at the same spot stay separate. That is deliberate, because merging them would need a guess.

Order matters. I first apply the routability filter, then the duplicate check. A non-routable copy that is dropped anyway then never blocks a later routable one. The first location that passes both checks is the one kept, and everything after it keeps its relative order. The set of seen keys only exists when distinct is true. With false, each location goes through exactly the same condition as before, just written as two early continues. To keep the loop readable, I move the existing routability expression unchanged into a small private static helper, isRoutable, next to the new key helper at the end of the class. The empty-result early return stays ahead of all of this. A null result or a missing frame list still gives an empty Vector for either value of distinct.

Take an example. Two frames: the first yields stop A (identifier "A1") and stop B, the second yields A again and stop C. Today parse(result, false) gives A, B, A, C. With the new lines, parse(result, false) and parse(result, false, false) still give A, B, A, C, while parse(result, false, true) gives A, B, C. For a second case, take two addresses without identifier, both named "Main St 1" with the same coordinates, plus one named "Main St 1" at other coordinates. With distinct set, the first two collapse into one and the third stays.

Nothing else in the file needs to follow. The only new imports are HashSet and Set next to the existing java.util imports. The Javadoc of the new overload repeats the description of the result and of onlyRoutable and explains distinct. The two-argument method keeps its own comment, which stays true because its behaviour does not change.

A test should pin down several things. Without the flag, or with it false, duplicates across frames survive in their original positions. With it true, only the first occurrence survives, and later different locations keep their order. Identifier-less locations are merged only when name and both coordinates agree. A non-routable duplicate with onlyRoutable set does not hide a routable one. A null result still gives an empty Vector.

@@ -25,8 +25,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,16 +56,32 @@
      * @param onlyRoutable leave out locations without a name or a place (no search can start there)
      */
     public Vector<GeoLocation> parse(HCIResult result, boolean onlyRoutable) {
+        return parse(result, onlyRoutable, false);
+    }
+
+    /**
+     * The locations of all service results in their order; empty for a null result or one with
+     * errors only.
+     *
+     * @param onlyRoutable leave out locations without a name or a place (no search can start there)
+     * @param distinct leave out a location found before in the result (the same identifier, or the
+     *                 same name and coordinates for one without identifier); the first one stays
+     */
+    public Vector<GeoLocation> parse(HCIResult result, boolean onlyRoutable, boolean distinct) {
         Vector<GeoLocation> locations = new Vector<>();
         if (result == null || result.getSvcResL() == null) {
             return locations;
         }
+        Set<String> seen = distinct ? new HashSet<String>() : null;
         for (HCIServiceResultFrame frame : result.getSvcResL()) {
             for (GeoLocation location : parseFrame(frame)) {
-                if (!onlyRoutable || (location.getName() != null && location.getName().length() > 0
-                        && (location.getIdentifier() != null || location.getX() != 0 || location.getY() != 0))) {
-                    locations.add(location);
-                }
+                if (onlyRoutable && !isRoutable(location)) {
+                    continue;
+                }
+                if (seen != null && !seen.add(distinctKey(location))) {
+                    continue;
+                }
+                locations.add(location);
             }
         }
         return locations;
@@ -71,6 +89,10 @@
 
     public Vector<GeoLocation> parseLocations(HCIResult result, boolean onlyRoutable) {
         return parse(result, onlyRoutable);
+    }
+
+    public Vector<GeoLocation> parseLocations(HCIResult result, boolean onlyRoutable, boolean distinct) {
+        return parse(result, onlyRoutable, distinct);
     }
 
     /** The locations of one service result. */
@@ -183,4 +205,18 @@
             parent.setIconName(details.getIconName());
         }
     }
+
+    /** Whether a search can start at the location: it has a name and an identifier or coordinates. */
+    private static boolean isRoutable(GeoLocation location) {
+        return location.getName() != null && location.getName().length() > 0
+                && (location.getIdentifier() != null || location.getX() != 0 || location.getY() != 0);
+    }
+
+    /** What makes two found locations the same one: the identifier, else name and coordinates. */
+    private static String distinctKey(GeoLocation location) {
+        if (location.getIdentifier() != null) {
+            return "id:" + location.getIdentifier();
+        }
+        return "at:" + location.getName() + "@" + location.getX() + "," + location.getY();
+    }
 }
